A session that starts and ends at the same moment on one day, such as a deadline or meeting point, shows its time as a range that repeats itself, like "10:00 - 10:00". That reads as a mistake. When both ends of a same-day timed session would display as the same time, show that time once. Ranges whose two times read differently must look as they do today.

For a timed session whose start and end fall on the same day, the right bold text is built by formatting the start time, appending " - " and appending the formatted end time. Nothing asks whether the two ends differ. A session with no length therefore gets the same time on both sides of the dash, which tells the reader nothing and looks like broken data. Such sessions are a reasonable thing for an organiser to enter: a doors-open marker, a deadline, a meeting point.

What matters here is what the reader sees, so I compare the two formatted strings and not the date-times. Comparing startLocalDateTime with endLocalDateTime would catch an exact match, but would miss a start at 10:00:00 with an end at 10:00:30. Util.getTimeString probably prints only hours and minutes, so that pair would still come out doubled. Comparing the text covers both cases without this code having to know how precise the format is. The one assumption is that the format tells morning from evening, either with a 24-hour clock or with a marker; otherwise 10:00 and 22:00 would collapse into one. I expect it does, since today's ranges would already be ambiguous without it, but that is worth checking in Util.

Assuming an hours-and-minutes format, a session from 10:00 to 10:00 gives "10:00 - 10:00" under the present lines and "10:00" under the new ones. A session from 10:00 to 11:30 gives "10:00 - 11:30" both before and after, because the strings differ and the same separator joins them. A same-day session whose end is earlier than its start, say 10:00 to 09:00, also keeps its present text. That is wrong data, not a session without length, and hiding the odd end time here would only make it harder to notice.

I put the decision in a small private function in the companion, next to getDateTimeUI, because the branch that needs it is already deeply nested and another if/else there would be hard to read. It takes the two date-times, with the start nullable because that is how it is declared, and the end non-null because the outer check has settled that. It returns a nullable string to fit rightTextBold. The view model builds its value through fromSessionDetails and fromAdhocSessionDetails, and neither those signatures nor the fields of SessionDateTimeUI need to change, so the callers are untouched.

A test should pin down three timed same-day cases: equal start and end give the single formatted time with no dash, ends that differ only by seconds do the same if the format leaves seconds out, and 10:00 to 11:30 still gives both times joined by " - ". It is safest to build the expected text with Util.getTimeString itself, so that the test does not depend on the locale or clock setting. In the no-length case it should also assert that shouldShowDivider stays false, since a single time has nothing to divide.

@@ -136,12 +136,8 @@
                         )
 
                         // endLocalDateTime is known to be non-null here because of the outer
-                        // check. For example, 10:00 to 11:30 gives the two formatted times joined
-                        // by " - ".
-                        rightTextBold =
-                            Util.getTimeString(startTime) +
-                                " - " +
-                                Util.getTimeString(endLocalDateTime.toLocalTime())
+                        // check.
+                        rightTextBold = getTimeRangeString(startLocalDateTime, endLocalDateTime)
                     }
                 }
             }
@@ -154,5 +150,22 @@
                 shouldShowDivider = shouldShowDivider
             )
         }
+
+        /**
+         * Formats the times of a same-day session. For example, 10:00 to 11:30 gives the two
+         * formatted times joined by " - ", while 10:00 to 10:00 gives the one time only. The
+         * formatted texts are compared, not the times, so that ends which differ by less than the
+         * format shows are not repeated either.
+         */
+        private fun getTimeRangeString(startLocalDateTime: LocalDateTime?, endLocalDateTime: LocalDateTime): String? {
+            val startText = Util.getTimeString(startLocalDateTime?.toLocalTime())
+            val endText = Util.getTimeString(endLocalDateTime.toLocalTime())
+
+            return if (startText == endText) {
+                startText
+            } else {
+                startText + " - " + endText
+            }
+        }
     }
 }
